When a dish inside a combo is swapped for another dish of the same group, the note that was written on the old dish disappears. The replacement always carries the chosen dish's own comment, which is usually empty, so an instruction such as "sin cebolla" is silently lost and has to be typed again. This happens both when a dish is accepted directly and when it is confirmed after its preparation screen. The replacement should keep the old entry's note when it has no note of its own. A note that the new dish does carry should still take precedence.

Both static replacement methods work on the shared list from VARGLOBAL.getListPlatillosComboBase(). They append new entries and then remove the entry at pos. In agregarPlatilloDirecto the comment of every new entry comes from datos.getComentario(), in the per-unit loop and in the single-entry branch alike. datos is the choice picked in the grid, so the comment on the entry being replaced is never read. cambiarPlatilloCombo, which AddPlatillo calls with listPlatillosBaseData, clones each item as it is. The old comment is lost there too.

The cause is plain. The old entry is only consulted for its order, through get(pos).getOrden(), and for nothing else. Whatever comment the user attached to the dish being swapped disappears with remove(pos). That is a gap in this dialog's own job: replacing a dish should not throw away instructions that still apply to the combo slot.

The rule I want is simple. If the replacement has a non-blank comment of its own, it keeps it. Otherwise it takes the old entry's comment, when that is non-blank. Otherwise it keeps whatever it had. The last case matters. If both are empty, the result must be exactly what it is today, so a "" on the choice stays "" and does not turn into a null taken from the old entry. I put this in one private static helper, comentarioReemplazo, that takes the replacement's own comment. Both paths then decide the same way, and the rule lives in one place. The type is probably String, since setComentario already receives what getComentario returns. I treat null and whitespace-only strings as "no comment".

I considered merging the two comments, for example joining them with a separator. That would duplicate text whenever the choice already carries the same instruction, and it would make the result depend on ordering. Precedence for the new dish's own comment is predictable. It also respects a comment deliberately entered on the preparation screen that AddPlatillo shows before it calls cambiarPlatilloCombo.

Timing is the one real constraint. The helper reads get(pos), so it has to run before remove(pos). In agregarPlatilloDirecto I compute the comment once, before the branch on granel, optional, preparation and ingredients. The loop and the single-entry branch then use that value. Computing it once also means every split unit gets the same comment. In cambiarPlatilloCombo the call sits inside the loop, right after each clone is made. That is also before the removal, and pos still names the old entry because the new entries are appended at the end.

Here is an example on the direct path. The old entry carries "sin cebolla" and the chosen dish is optional and not bulk, with comment "" and quantity 3, so it is split. Today three entries come out, each with comment "". With the change each of the three carries "sin cebolla". If the chosen dish instead carries "bien cocido", all three keep "bien cocido", as they do now.

A second example is the single-entry branch, where the chosen dish's comment is null and the old entry's comment is "   ". Today the result is null. With the change the old comment counts as blank, so the replacement's own null is kept and the result is again null. Nothing changes for entries that never had a note.

Nothing else about the replacement moves. Order still comes from the old entry, and cost splitting, idMezclador, pedido and the opcional flag are untouched. The call to AddCombos.actualizarResumenMezcladoresBase and the dismissal of dialogo still happen in the same order. cambiarPlatilloCombo keeps its signature, so the AddPlatillo call site compiles and behaves as before, except that an item without a comment now inherits one. The Javadoc of cambiarPlatilloCombo says items are appended "unchanged". That becomes false, so I reword it. I also extend the class header and the agregarPlatilloDirecto description to state the comment rule.

The clone in cambiarPlatilloCombo can leave copiaPlt null if cloning fails. The existing code already dereferences it in the second clone, so calling setComentario on it adds no new failure mode. I do not add a separate guard for it.

A test should pin down four cases against a list whose entry at pos has a known comment. A blank choice inherits the old comment. A non-blank choice keeps its own. Both blank leaves the choice's own value untouched. A split of quantity 3 gives the same inherited comment on all three appended entries. It should also check that the entry at pos is still the one removed afterwards.

@@ -5,7 +5,8 @@
  * choice that needs no preparation is written straight into the list by agregarPlatilloDirecto;
  * otherwise AddPlatillo opens with origen "cambiarPGrupoCombo". pos, the dialog and the mezclador
  * are static so the static replacement methods can reach them, which requires onStart to have
- * stored dialogo first.
+ * stored dialogo first. A replacement without a comment of its own keeps the comment of the
+ * replaced entry, so notes written on the old dish are not lost.
  */
 package com.jalralio.comandero.modulos.cambiarPlatillo;
 
@@ -185,7 +186,8 @@
     /**
      * Replaces the entry at pos with clones of datos. Items that are optional but not bulk, have a
      * preparation other than -1, or carry ingredients are split into one entry per unit. All other
-     * items become a single entry that carries the whole quantity.
+     * items become a single entry that carries the whole quantity. The comment is datos's own when it
+     * is not blank; otherwise the comment of the entry at pos is carried over.
      */
     public static void agregarPlatilloDirecto(BaseData datos){
         BaseData copiaPlt = null;
@@ -194,6 +196,10 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+
+        // Read before anything is removed, while pos still names the replaced entry. Every entry
+        // created below carries this same comment.
+        String comentario = comentarioReemplazo(datos.getComentario());
 
         // Stays -1 unless the quantity is above 1. In that case the shared counter is incremented
         // and its new value groups all the split entries.
@@ -215,7 +221,7 @@
                 // The replacement takes the order of the entry at pos. New entries are appended at
                 // the end, so pos still points at the old entry on every pass.
                 copiaPlt.setOrden(VARGLOBAL.getListPlatillosComboBase().get(pos).getOrden());
-                copiaPlt.setComentario(datos.getComentario());
+                copiaPlt.setComentario(comentario);
                 copiaPlt.setIdMezclador(idMezclador);
                 copiaPlt.setCostoExtra(tanto);
                 copiaPlt.setPedido(datos.getPedido());
@@ -233,7 +239,7 @@
             copiaPlt.setTotalSelect(datos.getCantidad());
             copiaPlt.setCantidad(datos.getCantidad());
             copiaPlt.setOrden(VARGLOBAL.getListPlatillosComboBase().get(pos).getOrden());
-            copiaPlt.setComentario(datos.getComentario());
+            copiaPlt.setComentario(comentario);
             // On this path the item keeps its own mezclador id and its whole extra cost, and
             // totalSelect equals the quantity.
             copiaPlt.setIdMezclador(datos.getIdMezclador());
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Appends a clone of each given item unchanged, with no adjustment of order or cost. It then
+     * Appends a clone of each given item, with no adjustment of order or cost. An item without a
+     * comment of its own takes the comment of the entry at pos. It then
      * removes the entry at pos, which the appends leave in place, calls
      * AddCombos.actualizarResumenMezcladoresBase and closes the dialog stored in onStart.
      */
@@ -270,6 +277,8 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            // pos is removed only after the loop, so it still names the replaced entry here.
+            copiaPlt.setComentario(comentarioReemplazo(copiaPlt.getComentario()));
 
             try {
                 VARGLOBAL.getListPlatillosComboBase().add((BaseData) copiaPlt.clone());
@@ -281,4 +290,20 @@
         AddCombos.actualizarResumenMezcladoresBase();
         dialogo.dismiss();
     }
+
+    /**
+     * Chooses the comment a replacement carries. A non-blank comment of its own wins. Otherwise the
+     * non-blank comment of the entry at pos is kept. When both are blank, propio is returned as it
+     * is. Must be called before the entry at pos is removed.
+     */
+    private static String comentarioReemplazo(String propio){
+        if (propio != null && propio.trim().length() > 0) {
+            return propio;
+        }
+        String previo = VARGLOBAL.getListPlatillosComboBase().get(pos).getComentario();
+        if (previo != null && previo.trim().length() > 0) {
+            return previo;
+        }
+        return propio;
+    }
 }
